A single malformed entry in a swap response currently costs the user every suggestion after it. If one swap lacks a required field such as its image, reading stops there and the later, perfectly good swaps never reach the list.

Swaps that arrive without their optional swap or price details are accepted, but then crash when asked for their quantity or cashback.

Unreadable swaps should be reported individually and left out, with all others kept in order. A swap with no usable quantity should report the original product's quantity, and one without price details should report no cashback.

FillMembers walks the "Swaps" array inside one try block whose only catch sits outside the loop. Each element is read with getInt, getString and getBoolean, and these throw JSONException when a key is missing. The first such throw leaves the loop altogether, so the catch logs it and the constructor completes with whatever was collected up to that point.

The effect depends on where the bad element happens to be. Take three swaps with ids 11, 12 and 13, where 12 has no "Image". Today the list holds only 11, although 13 is complete. If the element without an image comes first, the list is empty and the user sees no suggestions, even though two good ones arrived. Nothing about swap 13 depends on swap 12, so losing it is purely a result of where the exception is caught.

The list gives its consumers no hint of this either. The alternatives screen checks that getSwaps is not null and passes the list to its adapter, and the swap request hands it to a dialog. A truncated list looks exactly like a short but complete one. The only trace is one remote log entry, which covers the first failure and says nothing of how many suggestions were lost after it.

The direct cure is to make one element the unit of failure. I give the reading of an element its own method, parseSwap, which takes the JSON object and either returns a finished Swap or throws. The loop calls it within a try of its own, logs a failure through the same MslLogger call, and moves on. Because add only runs once parseSwap has returned, a swap that fails halfway can never end up in the list half built.

Fetching the element belongs inside that inner try as well. swaps.getJSONObject(j) throws JSONException when the element is null or is not an object, and that is just as much a single bad entry as a missing key. If I left the fetch outside, a stray null in the array would still end the whole run, and the fix would cover only part of the problem.

The outer catch still has a job. If "Swaps" is present but is not an array, getJSONArray throws, and there are no elements to rescue. In that case the list has already been created, so it stays non-null and empty, as it does today. I keep that behaviour and reword the two comments, which speak of a parse that fails partway, since that no longer happens at this level.

I considered relaxing the required fields with the opt variants, so that a swap without an image would be shown with an empty one. That would decide, field by field, what an acceptable suggestion looks like, and a swap without an id or a name cannot sensibly be offered. Leaving the element out keeps the current rule about which fields are required and only stops that rule from punishing its neighbours. The order of the good swaps also remains the order of the response.

There is a second half to the same weakness. "SwapInfo", "PriceInfo" and "CoolaData" are read with optJSONObject, so a swap without them is accepted and stored with null in those places. The Swap class does not honour that everywhere: getQuantity calls mSwapInfo.getSwapQuantity() directly, and getCashBackInfo calls mPriceInfo.getCashbackInfo() directly. An entry that parsing treats as valid can therefore bring down whatever asks for those values. Once more entries after a bad one get through, more of these will probably be reached, so it makes sense to settle both together.

For the quantity I need a value, because the method returns an int and has no way to say unknown. Zero would be misleading for something the user is being asked to put in the list. The swap already carries mOriginalProductQuantity, the amount of the product it would replace, and replacing like for like is the most natural reading when the server says nothing else. So that becomes the answer when there is no swap info, or when its quantity is not a decimal integer string.

Concretely, suppose the original product is in the list with quantity 2. A swap quantity of "3" gives 3 today and still gives 3. With no "SwapInfo" at all, the call today ends in a NullPointerException and will give 2. With an empty quantity string, Integer.parseInt throws NumberFormatException today and the result will be 2 as well. A missing quantity inside a present SwapInfo takes the same path, since parseInt throws that same exception for null. A quantity of "0" is a valid integer and continues to give 0.

The one case I hesitate over is a string like "1.5", which is a number but not an integer. It throws now and will give the original quantity. Rounding would mean inventing a rule for fractional amounts, and nothing here suggests the server sends them, so I treat such a string like any other unusable one.

The alternative was to reject swaps without swap info during parsing, which would keep getQuantity simple. I don't want that, because the optional reads plainly intend such swaps to be allowed, and some places may show them today without ever asking for the quantity. Dropping them would take away suggestions in the name of keeping more of them. For cashback there is no sensible substitute, so a swap without price info returns null. The HasCashBack flag is separate and may still be true, so any code that trusts the flag and then uses the cashback details without a check needs a look; I expect getCashbackInfo can already be null for products without an offer, but that has to be verified.

Remote logging changes slightly in volume. Two bad elements now produce two reports where there used to be one, because the run no longer stops at the first. That seems right to me, as each report is about a different suggestion that the user does not get. I don't log the quantity fallback, since the getter may be called each time a row is drawn and would repeat the same message.

Tests should build a response with good, bad and good elements and check that ids 11 and 13 come back in that order, both when the bad element lacks a key and when it is null. A bad first element should still leave the other two, and a "Swaps" value that is not an array should give an empty, non-null list. On the Swap itself, I would pin quantity "3" giving 3, a missing swap info and an empty quantity both giving the original 2, and a missing price info giving null cashback. Each of those fails against the present code except the plain "3" and the non-array case, which guard what must not move.

@@ -2,7 +2,8 @@
  * Turns a server response array into a list of product swap suggestions for one original product.
  * The constructor takes the first entry whose "Name" equals the given command or "*" and keeps its
  * "Result" object. Only after that does it call FillMembers, which builds one Swap for each
- * element of "Swaps" and stamps each with the original product id and quantity. An entry without
+ * readable element of "Swaps" and stamps each with the original product id and quantity. An
+ * element that cannot be read is logged and left out, and the others are kept. An entry without
  * "Name" sends the app to the splash screen and clears stored user, list and cookie preferences,
  * and the scan then goes on. Each Swap is a Parcelable product view for the list UI, and some of
  * its values come from the active list cache.
@@ -51,7 +52,8 @@
     private JSONObject mResponseData;
     /**
      * Stays null until FillMembers runs, so callers of getSwaps must allow for null when no entry
-     * matched.
+     * matched. Once created it holds only the swaps that could be read, in response order, and it
+     * may be empty.
      */
     private List<Swap> mSwaps;
 
@@ -88,8 +90,8 @@
 
     private void FillMembers() {
 
-        // The list is created before any parsing, so a parse that fails partway still leaves a
-        // non-null list holding the swaps read so far.
+        // The list is created before any parsing, so a "Swaps" value that is not an array still
+        // leaves a non-null list, which is then empty.
         mSwaps = new ArrayList<Swap>();
 
         try {
@@ -100,55 +102,63 @@
                     int jsonArrayLength = swaps.length();
 
                     for (int j = 0; j < jsonArrayLength; j++) {
-                        JSONObject jObjSwap = swaps.getJSONObject(j);
-
-                        // These required fields use getInt, getString and getBoolean, which throw
-                        // JSONException when a key is missing. That jumps to the catch block, so
-                        // the current swap and every later one are dropped.
-                        int id = jObjSwap.getInt("Id");
-                        String image = jObjSwap.getString("Image");
-                        String name = jObjSwap.getString("Name");
-
-                        boolean isSavvy = jObjSwap.getBoolean("IsSavvy");
-                        boolean hasCashback = jObjSwap.getBoolean("HasCashback");
-
-                        // The optional sections use optJSONObject, which gives null when the key
-                        // is absent. Each section that is present is turned back into a JSON
-                        // string and mapped by JsonUtils into its typed class.
-                        JSONObject jsonObjSwapInfo = jObjSwap.optJSONObject("SwapInfo");
-                        SwapInfo swapInfo = null;
-
-                        if (jsonObjSwapInfo != null) {
-                            swapInfo = JsonUtils.parseJsonToObject(jsonObjSwapInfo.toString(), SwapInfo.class);
+                        // Each element is read on its own, so one that cannot be read is logged
+                        // and left out while the ones after it are still added.
+                        try {
+                            mSwaps.add(parseSwap(swaps.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            MslLogger.getInstance().logRemoteException(e);
                         }
-
-                        JSONObject priceInfoObj = jObjSwap.optJSONObject("PriceInfo");
-                        PriceInfo priceInfo = null;
-                        if (priceInfoObj != null) {
-                            priceInfo = JsonUtils.parseJsonToObject(priceInfoObj.toString(), PriceInfo.class);
-                        }
-
-                        JSONObject jsonObjSwapCalaData = jObjSwap.optJSONObject("CoolaData");
-                        CoolaDataProductItem calaData = null;
-                        if (jsonObjSwapCalaData != null) {
-                            calaData = JsonUtils.parseJsonToObject(jsonObjSwapCalaData.toString(), CoolaDataProductItem.class);
-                        }
-
-                        // Every swap carries the id and quantity of the product it would replace,
-                        // next to its own product id.
-                        Swap swap = new Swap(mProductId, mProductQuantity
-                                , id, image, name, isSavvy, hasCashback, priceInfo, swapInfo, calaData);
-
-                        mSwaps.add(swap);
-
                     }
                 }
             }
         } catch (JSONException e) {
-            // The exception is logged remotely and not rethrown, so the constructor still
-            // completes with whatever was parsed.
+            // Reached only when "Swaps" itself is not an array. The exception is logged remotely
+            // and not rethrown, so the constructor still completes, with an empty list.
             MslLogger.getInstance().logRemoteException(e);
         }
+    }
+
+    /**
+     * Builds one Swap from one element of "Swaps". Throws JSONException when a required field is
+     * missing or has the wrong type.
+     */
+    private Swap parseSwap(JSONObject jObjSwap) throws JSONException {
+
+        // These required fields use getInt, getString and getBoolean, which throw JSONException
+        // when a key is missing.
+        int id = jObjSwap.getInt("Id");
+        String image = jObjSwap.getString("Image");
+        String name = jObjSwap.getString("Name");
+
+        boolean isSavvy = jObjSwap.getBoolean("IsSavvy");
+        boolean hasCashback = jObjSwap.getBoolean("HasCashback");
+
+        // The optional sections use optJSONObject, which gives null when the key is absent. Each
+        // section that is present is turned back into a JSON string and mapped by JsonUtils into
+        // its typed class.
+        JSONObject jsonObjSwapInfo = jObjSwap.optJSONObject("SwapInfo");
+        SwapInfo swapInfo = null;
+        if (jsonObjSwapInfo != null) {
+            swapInfo = JsonUtils.parseJsonToObject(jsonObjSwapInfo.toString(), SwapInfo.class);
+        }
+
+        JSONObject priceInfoObj = jObjSwap.optJSONObject("PriceInfo");
+        PriceInfo priceInfo = null;
+        if (priceInfoObj != null) {
+            priceInfo = JsonUtils.parseJsonToObject(priceInfoObj.toString(), PriceInfo.class);
+        }
+
+        JSONObject jsonObjSwapCalaData = jObjSwap.optJSONObject("CoolaData");
+        CoolaDataProductItem calaData = null;
+        if (jsonObjSwapCalaData != null) {
+            calaData = JsonUtils.parseJsonToObject(jsonObjSwapCalaData.toString(), CoolaDataProductItem.class);
+        }
+
+        // Every swap carries the id and quantity of the product it would replace, next to its own
+        // product id.
+        return new Swap(mProductId, mProductQuantity
+                , id, image, name, isSavvy, hasCashback, priceInfo, swapInfo, calaData);
     }
 
     /**
@@ -173,7 +183,8 @@
 
     /**
      * An immutable product view of one suggested replacement. Fields that the swap data does not
-     * carry are answered with fixed values or looked up in the active list cache.
+     * carry are answered with fixed values or looked up in the active list cache. A swap without a
+     * usable quantity of its own reports the quantity of the product it would replace.
      */
     public static class Swap implements IproductView, Parcelable {
 
@@ -290,9 +301,17 @@
 
         @Override
         public int getQuantity() {
-            // Requires mSwapInfo to be non-null and its swap quantity to be a decimal integer
-            // string. Integer.parseInt throws NumberFormatException otherwise, so "3" gives 3.
-            return Integer.parseInt(mSwapInfo.getSwapQuantity());
+            // The swap's own quantity is used when it is a decimal integer string, so "3" gives 3.
+            // Otherwise the swap is taken to replace the original product like for like, and that
+            // product's quantity is given.
+            if (mSwapInfo != null) {
+                try {
+                    return Integer.parseInt(mSwapInfo.getSwapQuantity());
+                } catch (NumberFormatException e) {
+                    // A missing quantity ends up here too; the original quantity is used below.
+                }
+            }
+            return mOriginalProductQuantity;
         }
 
         @Override
@@ -333,9 +352,9 @@
 
         @Override
         public CashBackInfo getCashBackInfo() {
-            // Needs mPriceInfo to be non-null. The value comes only from the parsed price data,
-            // not from the HasCashBack flag.
-            return mPriceInfo.getCashbackInfo();
+            // Gives null when the swap came without price info. The value comes only from the
+            // parsed price data, not from the HasCashBack flag.
+            return mPriceInfo != null ? mPriceInfo.getCashbackInfo() : null;
         }
 
         @Override
